The two checks in CustomerSetupAuthority, accepting a paid provider and completing an authority step, each spell out the same decision for themselves: a human member or admin is allowed, anyone else is denied with a reason. One states it as a negated condition inside a larger rule, the other as a plain if/else. The customer-only rule should be expressed once, so the two checks cannot drift apart and the paid-provider rule reads in the order its comment explains it. This is a pure cleanup: every decision, reason code and message must stay exactly as it is today.

The customer-only rule is currently split between a predicate and its callers. isCustomerAuthority answers whether the actor is HUMAN_MEMBER or HUMAN_ADMIN, and each public check then turns that boolean into a CustomerAuthorityDecision by hand. canCompleteAuthorityStep does so with an if/else, while canAcceptPaidProvider folds a negated call into a compound condition and leaves the allowed outcome to a trailing else. The same idea, allow a customer and otherwise deny with a code and a message, is therefore written in two shapes.

The awkwardness shows most in canAcceptPaidProvider. The comment there says that any actor kind is allowed when commercial authority is not required, yet the branch directly under it is the denial for when authority is required and the actor is not a customer. The case the comment describes is only reached by falling through to else, where it is mixed with the quite different case of a human who does hold the authority. A reader has to negate a conjunction to see that the two agree.

I want the private function to return the decision rather than a boolean. Called customerOnly, it takes the actor kind, the reason code and the message; it returns allowed() for the two human kinds and denied() with the supplied texts for everything else. Once both checks go through it, nothing in them needs the bare boolean, so I fold isCustomerAuthority into it instead of stacking one helper on another. The remark that any ActorKind introduced later counts as non-customer is worth keeping, and the else branch of the new when honours it just as the old equality tests do.

With that in place, canAcceptPaidProvider can ask its questions positively. After the NOT_REQUIRED_YET denial, a recommendation whose customerCommercialAuthorityRequired is false is allowed outright, directly beneath the comment that says so, and whatever remains is customer-only. canCompleteAuthorityStep becomes a single call. The alternative would be to keep the boolean and merely reorder the branches, but that leaves the allow-or-deny conversion written out twice, which is the duplication I am after. Merging the two public checks goes too far, since they carry different reason codes and one has a condition the other lacks.

Two inputs show the equivalence for paid providers. With customerCommercialAuthorityRequired true and EXECUTIVE_AGENT, provided the capability is already needed, the present compound condition is true and yields CUSTOMER_COMMERCIAL_AUTHORITY_REQUIRED; the new form skips the not-required branch, reaches customerOnly, and its else branch yields the same code and message. With the flag false and SYSTEM, the present condition is false at its first operand and else allows; the new form allows in the branch that tests the flag. For HUMAN_ADMIN with the flag true, both forms end at allowed().

For authority steps, HUMAN_MEMBER with MFA is allowed before and after. WORKER_AGENT with CAPTCHA gets CUSTOMER_AUTHORITY_REQUIRED and a message that begins with the step, in both forms. There is one small internal difference: the message is now interpolated before the decision is taken, so the step is converted to text even when the actor is allowed. ProviderAuthorityStep is probably a plain enum, so that costs next to nothing, and wrapping the message in a lambda to avoid it would add more noise than it saves.

Both public signatures stay as they are, so callers need no adjustment. The existing tests compare a decision with CustomerAuthorityDecision.allowed(), read reasonCode on denials and check the allowed flag, and all of those go on receiving the same values. The note that the step is never inspected also still holds, because the step only feeds the message text and never influences the outcome.

What the tests should pin down is the full set of combinations for paid providers: authority required or not, crossed with a human and a non-human actor, plus the not-yet-required case winning even for HUMAN_ADMIN. Most of these are already asserted. A useful extra would be to run every ActorKind value through canCompleteAuthorityStep and check that exactly HUMAN_MEMBER and HUMAN_ADMIN are allowed, since that rule now rests on one when for both checks.

@@ -6,11 +6,18 @@
 object CustomerSetupAuthority {
 
     /**
-     * Only these two kinds count; every other ActorKind, including any added later, is treated as
-     * non-customer.
+     * Allows only a human member or admin. Only these two kinds count; every other ActorKind,
+     * including any added later, is treated as non-customer and denied with the given reason.
      */
-    private fun isCustomerAuthority(actorKind: ActorKind): Boolean =
-        actorKind == ActorKind.HUMAN_MEMBER || actorKind == ActorKind.HUMAN_ADMIN
+    private fun customerOnly(
+        actorKind: ActorKind,
+        reasonCode: String,
+        message: String,
+    ): CustomerAuthorityDecision =
+        when (actorKind) {
+            ActorKind.HUMAN_MEMBER, ActorKind.HUMAN_ADMIN -> CustomerAuthorityDecision.allowed()
+            else -> CustomerAuthorityDecision.denied(reasonCode, message)
+        }
 
     /**
      * A capability that is not required yet is denied. A provider that requires
@@ -27,12 +34,13 @@
                 CustomerAuthorityDecision.denied("NOT_REQUIRED_YET", "capability is not required yet")
             // When commercial authority is not required, any actor kind, including non-human ones,
             // is allowed.
-            recommendation.customerCommercialAuthorityRequired && !isCustomerAuthority(actorKind) ->
-                CustomerAuthorityDecision.denied(
+            !recommendation.customerCommercialAuthorityRequired -> CustomerAuthorityDecision.allowed()
+            else ->
+                customerOnly(
+                    actorKind,
                     "CUSTOMER_COMMERCIAL_AUTHORITY_REQUIRED",
                     "paid provider requires explicit customer commercial authority; AI may not accept terms or payment",
                 )
-            else -> CustomerAuthorityDecision.allowed()
         }
 
     /**
@@ -43,15 +51,12 @@
         step: ProviderAuthorityStep,
         actorKind: ActorKind,
     ): CustomerAuthorityDecision =
-        if (isCustomerAuthority(actorKind)) {
-            // The step itself is never inspected; every step gets the same human-only rule.
-            CustomerAuthorityDecision.allowed()
-        } else {
-            CustomerAuthorityDecision.denied(
-                "CUSTOMER_AUTHORITY_REQUIRED",
-                "$step must be performed by the customer; AI may not impersonate customer authority",
-            )
-        }
+        // The step itself is never inspected; every step gets the same human-only rule.
+        customerOnly(
+            actorKind,
+            "CUSTOMER_AUTHORITY_REQUIRED",
+            "$step must be performed by the customer; AI may not impersonate customer authority",
+        )
 
     /**
      * True only when none of the escalation flags are set.
